The icon report visitor is called once for every UI action in the application, and it does more work per action than it needs to. For every ImageIcon it looks up the private image location field by reflection and unlocks it again, though the answer never changes for a given icon class. Printing the report then writes each line with its own print call. Please make collecting and printing cheaper for large action sets. The report's content, line format and order, and the handling of icons whose path cannot be read, must stay exactly as they are.

The visitor's hot path is `visit`, which runs once per action. For every action with an `ImageIcon` small icon it takes the runtime class, calls `getDeclaredField("location")` on it and then `setAccessible(true)`, and only then reads the URL. Both calls are costly. `getDeclaredField` searches the class's declared fields and hands back a fresh `Field` copy every time. `setAccessible` runs the access checks each time. Yet the result depends only on the icon's class, and in practice nearly every icon is a plain `ImageIcon`. With 200 such actions the same lookup and unlock happen 200 times to get 200 identical answers.

The cause is that the `Field` is treated as per-icon data when it is per-class data. So I want to keep the looked-up, already accessible field in a map keyed by class, held on the visitor next to `_actionsIcons`, and behind a small private helper that `visit` calls. After that, each visit costs one map lookup plus `urlField.get(image)`. The 200-action example then does one reflective lookup and one `setAccessible` in total, plus 200 cheap gets.

The code itself suggests a simpler option: a single static field taken from `ImageIcon.class`. I reject it because it changes results. The comment above the try block says a subclass fails there, because `getDeclaredField` only searches the class it is called on. A field taken from `ImageIcon.class` would read the location of subclass instances too. Subclass icons, which today end up with a null `loc` and a printed stack trace, would suddenly get paths. Keying the cache by the runtime class keeps `getDeclaredField` on exactly the class it is called on today, so that comment stays true and needs no change.

Failures need care. I cache only a successful lookup. A class without the field is not remembered, so the helper throws `NoSuchFieldException` again on each visit. The existing catch prints it and leaves `loc` null, exactly as now. Caching the failure would save a little more, but it would stop the repeated stack traces, and that is a visible change I don't want. The same holds if `setAccessible` throws: nothing is stored, and the exception reaches the same catch. A null `location` URL still ends in a caught exception with `loc` left null, because I only restructure how the field is obtained, not how the value is used. I use a plain `HashMap` on the instance, because the visitor already keeps its results in an unsynchronised instance `HashMap`.

The second place is `printInfos`. It allocates a new `StringBuffer` per entry and calls `System.out.print` per entry. Each of those calls takes the stream's lock and may flush. I want one `StringBuilder` for the whole loop and one print at the end. The text is identical. An entry keyed "Open" whose `loc` is "icons/open.png" yields "Open\ticons/open.png\n" before and after. An entry with a null `loc` yields "Open\tnull\n" in both, since appending a null reference writes "null" in `StringBuffer` and `StringBuilder` alike. Iteration still follows `entrySet()`, so the order stays the `HashMap` order the comment describes. I extend that comment to say the lines are gathered and printed at once. With an empty map the new code prints an empty string, which has no effect, just as the old loop printed nothing.

Nothing that callers use changes. `getIconInfos` still returns `_actionsIcons.values()`, so a test that maps entries to their `action` names or iterates the infos gets the same collection. The map's key/replace/merge logic, the `desc` string, the module lookup and the ordering of the null-name check after the reflection are all unchanged. Any stack trace from a reflection failure still appears before the "no action name" message for the same action.

A test should visit several actions whose icons are plain `ImageIcon` instances loaded from the tmp folder, and check that each info gets the right short path. Visiting a second and third action with the same icon class proves the cached field reads each icon's own location, not the first one's. An action carrying an `ImageIcon` subclass should still end with a null `loc`, both on its first and its second visit. Capturing `System.out` around `printInfos` should show one name, a tab and the path per line, matching the old format exactly.

One new import is not needed: `Field`, `Map` and `HashMap` are already imported. The helper declares `throws NoSuchFieldException`, which the existing `catch (Exception e)` already covers.

@@ -25,6 +25,8 @@
 public class IconStateOfTheArtGrifUIActionVisitor implements GrifUIActionVisitor,IconStateOfTheArt {
 
 	private Map<String,IconInfoFromActions> _actionsIcons = new HashMap<String,IconInfoFromActions>();
+	// The "location" field of each ImageIcon class looked up so far, already made accessible
+	private final Map<Class<?>,Field> _locationFields = new HashMap<Class<?>,Field>();
 	public final static String PROJECT_PATH = "C:/Users/jdoe/workspace/GRIF";
 	private final static String SUBSTRING_PATH = "file:/" + PROJECT_PATH + "/tmp/";
 	@Override
@@ -47,9 +49,7 @@
 					// searches the class it is called on.
 					try {
 						// ImageIcon does not expose its location, read the private field
-						Class<? extends ImageIcon> clazz = image.getClass();
-						Field urlField = clazz.getDeclaredField("location");
-						urlField.setAccessible(true);
+						Field urlField = getLocationField(image.getClass());
 						URL location = (URL) urlField.get(image);
 						String loc = location.toString();
 						icoInfo.loc = getShortPath(loc);
@@ -89,6 +89,21 @@
 		return str.substring(SUBSTRING_PATH.length());
 	}
 
+	/**
+	 * Returns the accessible "location" field declared by the given class. The lookup and the
+	 * access change run once per class; a class that does not declare the field is not remembered,
+	 * so each of its visits fails again with the same exception.
+	 */
+	private Field getLocationField(Class<? extends ImageIcon> clazz) throws NoSuchFieldException {
+		Field urlField = _locationFields.get(clazz);
+		if (urlField == null) {
+			urlField = clazz.getDeclaredField("location");
+			urlField.setAccessible(true);
+			_locationFields.put(clazz, urlField);
+		}
+		return urlField;
+	}
+
 	@Override
 	public Collection<IconInfoFromActions> getIconInfos() {
 		return _actionsIcons.values();
@@ -96,16 +111,17 @@
 
 	@Override
 	public void printInfos() {
-		// Iterates in HashMap order, not in the order the actions were visited.
+		// Iterates in HashMap order, not in the order the actions were visited. All lines are
+		// gathered first and written with a single print.
+		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, IconInfoFromActions> entry : _actionsIcons.entrySet()) {
 			String action = entry.getKey();
 			IconInfoFromActions icoInfo = entry.getValue();
-			StringBuffer sb = new StringBuffer();
 			sb.append(action);
 			sb.append("\t");
 			sb.append(icoInfo.loc);
 			sb.append("\n");
-			System.out.print(sb.toString());
 		}
+		System.out.print(sb.toString());
 	}
 }
